Opening a chord-grid deep link picks a song from the user's tasks, then the demo playlist, then a fixed id. Today the demo playlist is awaited even when one of the user's own songs qualifies, so a slow or failing playlist holds up or breaks a link that never needed it. Only the playlist's first emission counts, so a playlist that starts out empty sends the user to the fixed song.

The user's own song should open without touching the playlist. Otherwise, allow the playlist up to three seconds to deliver a successful song before using the fixed id.

The present code calls getDemoPlaylistTasksInteractor().first() before the return expression starts checking the user's tasks. The elvis chain makes the demo playlist look like a fallback, but by the time the chain runs the playlist has already been awaited. If the flow is slow, every chord-grid link is slow. If it never emits, invoke never returns. If it throws, or completes without emitting, first() throws and the call fails, even when the user has a song that qualifies.

The second weakness is what first() does with the value. It takes one emission and stops. The safe call on demoPlaylistTasks indicates that an emission may be null, and a flow of tasks probably starts with a null, empty or still unfinished list before the real one arrives. In that case firstOrNull finds no task with TaskStatus.SUCCESS and the code goes straight to the fixed id, although a good demo song may be one emission away.

Take a user with no qualifying task and a playlist flow that emits null and then a list whose only SUCCESS task has the id "demo-2". Today first() returns null and the result is "06e83f2d-8c9b-460a-93fc-87aeff5ba0e5". With the new lines the null emission is skipped and, provided the list arrives in time, the result is "demo-2". Now take a user whose task "u1" passes checkIsSuccessfulTask while the playlist flow never emits. Today the call hangs in first(). With the new lines it returns "u1" and the flow is never collected.

Moving the playlist read to the right-hand side of the elvis operator solves the first problem, because that operand is only evaluated when no user task yields an id. That move alone would still leave the single-emission problem, so the read goes into its own function. There, mapNotNull turns each emission into the id of its first SUCCESS task, or drops the emission if it has none, and firstOrNull takes the first id that comes through. I prefer this to filtering for a non-empty list, since a non-empty list whose tasks are all unfinished is just as useless here.

Waiting for a suitable emission needs a limit, because a flow that stays open and never holds a successful task would otherwise suspend the call forever. withTimeoutOrNull fits well: it returns null when the time is up, and null already means "go on to the fixed id" in the chain. I set the limit to 3000 milliseconds, which is a judgement rather than a measured figure. It has a cost: a user with no qualifying song and an open playlist without any successful task now waits three seconds for the fixed song, where today the first emission settles it at once. I accept that, since this is the last step before a generic song, and the wait never applies when the user's own song is found.

Some edge cases change with this. A playlist flow that completes without a usable emission now leads to the fixed id at once, because firstOrNull returns null where first() would throw on an empty flow. An exception thrown by the flow still propagates, but only when the playlist is really needed; I do not want to hide it here. Cancellation of the caller also still propagates, since withTimeoutOrNull only turns its own timeout into null. The limit covers the playlist alone, so checking a long list of user tasks is not cut short.

GridChordsDeepLinkProcessor receives this class through its constructor, and SwitchingProvider2 builds it. The constructor and the String result of invoke keep their form, so neither has to change. The header comment does need new wording, because it describes the demo step as a plain look at the first SUCCESS task and says nothing of a limited wait.

Tests should pin down that a qualifying user task is returned while the playlist flow never emits or throws. They should also cover null followed by a list with a SUCCESS task, a flow that completes empty, and an open flow with no successful task. That last case is best run under virtual time, checking that the fixed id comes back once the 3000 milliseconds have passed. A final case should have two SUCCESS tasks in one emission and expect the first of them, as today.

@@ -1,8 +1,9 @@
 /*
  * Picks the id of a song to open from a chord-grid deep link. The user's task list is scanned in
  * order, and the first task whose Separate operations resolve to a current SeparateOperation wins.
- * If none does, the first demo playlist task with SUCCESS status is used, and the hardcoded id is
- * the last resort.
+ * If none does, the demo playlist is observed for a limited time, and the first task with SUCCESS
+ * status in the first emission that holds one is used. The hardcoded id is the last resort, for
+ * when the playlist ends or the time runs out without such a task.
  */
 package ai.moises.domain.interactor.getchordgriddeeplinksonginteractor
 
@@ -13,7 +14,9 @@
 import ai.moises.data.repository.taskrepository.TaskMarker
 import ai.moises.domain.interactor.getcurrenttaskoperationinteractor.GetCurrentTaskOperationInteractorImpl
 import ai.moises.domain.interactor.getdemoplaylisttasksinteractor.GetDemoPlaylistTasksInteractorImpl
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetChordGridDeepLinkSongInteractorImpl(
     private val taskRepository: TaskMarker,
@@ -32,13 +35,11 @@
         )
 
         val tasks = taskListResource.tasks
-        // The demo playlist is read before any user task is checked, and first() takes only its
-        // first emission.
-        val demoPlaylistTasks = getDemoPlaylistTasksInteractor().first()
 
-        // Falls back to a successful demo playlist song, then to a fixed song id
+        // Falls back to a successful demo playlist song, then to a fixed song id. The demo
+        // playlist is only read when no user task qualifies.
         return tasks?.firstOrNull { checkIsSuccessfulTask(it.id) }?.id
-            ?: demoPlaylistTasks?.firstOrNull { it.status == TaskStatus.SUCCESS }?.id
+            ?: findDemoPlaylistSongId()
             ?: "06e83f2d-8c9b-460a-93fc-87aeff5ba0e5"
     }
 
@@ -70,4 +71,28 @@
         ) != null
     }
 
+    /**
+     * Returns the id of the first successful task in the demo playlist. Emissions that are null or
+     * hold no successful task are skipped, since a later one may still bring a usable song.
+     * Returns null if the playlist completes without such a task, or if none arrives within
+     * [DEMO_PLAYLIST_TIMEOUT_MS].
+     */
+    private suspend fun findDemoPlaylistSongId(): String? {
+        return withTimeoutOrNull(DEMO_PLAYLIST_TIMEOUT_MS) {
+            getDemoPlaylistTasksInteractor()
+                .mapNotNull { demoPlaylistTasks ->
+                    demoPlaylistTasks?.firstOrNull { it.status == TaskStatus.SUCCESS }?.id
+                }
+                .firstOrNull()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that opening the deep link waits for the demo playlist
+         * to deliver a successful task.
+         */
+        const val DEMO_PLAYLIST_TIMEOUT_MS = 3_000L
+    }
+
 }
